The class-name-and-arguments overload of `ObjectFactory.createInstance` throws when the argument array does not fit the declared parameter types. A too-short array gives an index error and a wrongly typed argument gives a `ClassCastException`. It should return null instead, as it already does for unknown names and signatures.

The three-argument `createInstance` decides which constructor to call by comparing `paramsClazz` against the expected `Activity`/`Bundle` signature. After that it casts `params[0]` and `params[1]` without checking them. So the declared types are trusted and the actual arguments never are. If `params` is shorter than `paramsClazz`, indexing throws `ArrayIndexOutOfBoundsException`. If an argument's runtime type differs from its declared class, the cast throws `ClassCastException`, and the existing comment in the purchase branch says so. If `params` is null, it throws `NullPointerException`. That breaks the class's own rule of returning null for unknown names or signatures. A caller that builds the two arrays separately can easily get them out of step.

I want one check, shared by all three constructor branches, that the arguments really match the declared signature. `params` must be non-null, the same length as `paramsClazz`, and each element must be either null or `isInstance` of its declared class. Null has to stay allowed, because a null `Bundle` is a normal value when there is no saved state, and casting null is harmless. I add this check to the existing signature conditions rather than placing it at the top of the method. That way it only runs once a name and signature have matched. Unknown names still return null without touching `paramsClazz`, and the documented `NullPointerException` for a null `paramsClazz` with a matching name still holds. The exact `==` type comparison on `paramsClazz` stays as it is, so `{SDKLoginActivity.class}` still yields null, as the login tests expect.

Here are two examples. `createInstance(LOGIN_VIEW_CLASS, {Activity.class, Bundle.class}, {game})` now throws `ArrayIndexOutOfBoundsException` at `params[1]`; afterwards it returns null. The purchase view with `{Activity.class, Bundle.class}` and `{"x", null}` now throws `ClassCastException`; afterwards it returns null. A well-formed call such as `{game, null}` still builds the view.

The comment warning about `ClassCastException` becomes false, so I replace it. Tests should cover a short `params`, a wrongly typed argument, a null `params`, and a null `Bundle` still constructing the view.

@@ -27,6 +27,19 @@
     return null;
   }
 
+  // True when params holds one argument per declared type and each is null or an instance of it.
+  private static boolean argsMatch(Class<?>[] paramsClazz, Object[] params) {
+    if (params == null || params.length != paramsClazz.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] != null && !paramsClazz[i].isInstance(params[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Types are compared with ==, so a subclass such as a specific Activity class in paramsClazz[0]
    * does not match. For a matching name, a null paramsClazz throws NullPointerException.
@@ -34,9 +47,9 @@
   public static Object createInstance(String clsName, Class<?>[] paramsClazz, Object[] params) {
     if ("com.lanrato.riversdk.renlania.purchase.view.RenlaNiaPurchaseView".equals(clsName)) {
       if (paramsClazz.length == 2) {
-        if (Activity.class == paramsClazz[0] && Bundle.class == paramsClazz[1]) {
-          // An argument whose runtime type differs from its declared class throws
-          // ClassCastException here.
+        if (Activity.class == paramsClazz[0] && Bundle.class == paramsClazz[1]
+            && argsMatch(paramsClazz, params)) {
+          // Arguments missing or not matching their declared classes give null instead of a cast.
           Activity activity = (Activity) params[0];
           Bundle bundle = (Bundle) params[1];
           return new RenlaNiaPurchaseView(activity, bundle);
@@ -44,13 +57,14 @@
       }
     } else if ("com.lanrato.riversdk.renlania.login.view.RenlaNiaLoginView".equals(clsName)) {
       if (paramsClazz.length == 2) {
-        if (Activity.class == paramsClazz[0] && Bundle.class == paramsClazz[1]) {
+        if (Activity.class == paramsClazz[0] && Bundle.class == paramsClazz[1]
+            && argsMatch(paramsClazz, params)) {
           Activity activity = (Activity) params[0];
           Bundle bundle = (Bundle) params[1];
           return new RenlaNiaLoginView(activity, bundle);
         }
       } else if (paramsClazz.length == 1) {
-        if (Activity.class == paramsClazz[0]) {
+        if (Activity.class == paramsClazz[0] && argsMatch(paramsClazz, params)) {
           Activity activity = (Activity) params[0];
           return new RenlaNiaLoginView(activity);
         }
